The component record only lets cracks be appended. There is no way to look up, remove or clear one, and photos have no helpers at all. Correcting a mistaken crack or photo means reaching into the raw lists, which may still be null. The stored crack count can then silently disagree with the list.

The record should support looking up, removing and clearing cracks by position or by entry, plus adding, counting and removing photos. All of these should treat a list that was never filled as empty. There should also be a single call that brings the stored crack count back in line with the list.

The class is the in-memory form of one sampled component. Its cracks list is created lazily by addCrack, which appends in call order. getCrackCount reports the list size and treats null as zero. getCracks hands back the live list, or null before the first addCrack. Apart from setCracks, which swaps in a whole list, there is no other operation on cracks. The photo side is thinner still: photoList is a public field with a plain getter and setter, and nothing in the class ever creates it, appends to it or counts it.

In practice this means every caller that wants to correct a record has to do list surgery by hand. The sampling activity builds a record with addCrack and checks getCrackCount. The crack list adapter reads cracks through getCracks().get(i). If a user wants to drop a crack they recorded by mistake, the only route is getCracks().remove(...). That route fails with a NullPointerException when nothing was ever added. For photos a caller must first check photoList for null, create an ArrayList, assign it, and only then add. That pattern is probably repeated wherever photos are attached.

The second weakness is the relationship between lfs and the list. The field comment says lfs is set to getCrackCount() when sampling ends and is stored separately. getCrackCount's own comment warns that the two can differ because only setLfs changes lfs. So whoever edits the list afterwards also has to remember to copy the count across with setLfs(getCrackCount()). Nothing in the class helps with that, and the list view shows getLfs, not the live size.

I want the record itself to offer the editing operations that belong to it. For cracks, that means lookup by position, removal by position, removal of a given entry, and clearing. For photos, that means adding with the same lazy creation as addCrack, counting with the same null-as-empty rule as getCrackCount, and removal by position and by entry. All of these are new methods, so every existing call keeps doing exactly what it does today. Nothing that a caller passes now gets a different result.

For lfs I considered making addCrack and the removal methods update it automatically. That would change the meaning of a stored field mid-sampling. The sampling flow currently decides when lfs is fixed, and the adapter displays it, so existing records would probably start showing a different number at a different moment. Instead I add syncLfs, which writes getCrackCount() into lfs and returns the same number. It is one explicit step for whoever finishes an edit. The removal and clear methods state in their comments that lfs is left alone. setLfs and setCracks keep their behaviour, but their comments now point to syncLfs instead of telling the reader to set the value again by hand.

Removal of a given entry compares by identity, not through List.remove(Object). I do not want the result to depend on whether CrackObject or PhotoObject ever gains an equals method. What a caller holds is normally the very instance it got from getCracks or getCrack. The method removes only the first matching occurrence and returns whether it found one. That matters because addCrack accepts duplicates and null, so the same instance can sit in the list twice and only one copy should go. Passing null removes the first null entry, which mirrors the fact that null can be appended. Because removal by position is called removeCrackAt and removePhotoAt, there is no overload between an int and an object parameter. A literal null or a boxed integer cannot land in the wrong method.

Lookup and removal by position on a list that is still null throw IndexOutOfBoundsException with a message that reports size 0. An ArrayList gives the same exception for an empty list, so callers see one failure mode whether or not the list was ever created. Removal of a given entry on a null list returns false rather than throwing, matching the null-as-empty rule of the count methods.

clearCracks empties the existing list in place and leaves a null list null. getCracks hands out the live list, so anyone still holding that reference sees it emptied instead of keeping a detached copy. I do not create a list just to clear it, so a record that never had cracks still answers getCracks with null as it does today.

addPhoto mirrors addCrack exactly: create the ArrayList on first use, then append. It works on the public photoList field, so code that assigns the field directly and then calls addPhoto keeps the list it assigned. getPhotoCount returns 0 for null and the size otherwise. I leave photoList public and keep its getter and setter unchanged, since other code may swap it directly, as its comment says.

Take a record with cracks a and b added in that order, and lfs set to 2 at the end of sampling. Today, getCracks().remove(b) followed by getCrackCount() gives 1 while getLfs() still gives 2, and the view keeps showing 2. With the new methods, removeCrack(b) returns true and getCrackCount() is 1. getLfs() is still 2 until syncLfs() is called, which returns 1 and makes getLfs() 1. On a fresh record, getCracks().remove(0) today throws NullPointerException. Now removeCrackAt(0) throws IndexOutOfBoundsException reporting index 0 and size 0, removeCrack(a) returns false, and getPhotoCount() returns 0.

Serialization is unaffected. No field is added or renamed, and the new methods only act on the existing lists and lfs, so saved objects and anything that maps these fields keep their shape. The fsbz constants, the location fields and the other getters are untouched.

Tests should pin down several behaviours. addPhoto creates the list on first use and appends in order. getPhotoCount and getCrackCount report 0 on fresh objects. removeCrack and removePhoto remove only the first identical instance when it appears twice, and they return false for an instance that is not present. removeCrackAt shifts later entries up. Index methods throw IndexOutOfBoundsException on both null and empty lists. clearCracks keeps getCracks returning the same list object, now empty, and keeps null as null. None of the removals changes lfs, while syncLfs sets lfs to the live count and returns it, including 0 for a record without cracks.

Five comments also need correcting so they stay true. The header comment now names addPhoto and says the count, lookup and removal methods treat null as empty. The lfs field comment and getCrackCount's comment both need to say that syncLfs is the other way lfs changes. The comments on setCracks and setLfs should point to syncLfs instead of a manual copy.

@@ -2,8 +2,8 @@
  * Carries everything recorded for one component: identifying strings, dates, location, device
  * details, an upload flag, and nested lists of cracks and photos. Each CrackObject in cracks in
  * turn holds its own measured points, giving a three-level tree that serializes as a whole only if
- * every nested type is Serializable. Lists stay null until addCrack or a setter supplies them, and
- * the count method treats null as empty.
+ * every nested type is Serializable. Lists stay null until addCrack, addPhoto or a setter supplies
+ * them; the count, lookup and removal methods treat null as empty.
  */
 package com.dorbeza.lrapp.csy.object;
 
@@ -30,7 +30,8 @@
     private String gcid;// 工程id
     private String gjbw;// 构件部位
     /**
-     * Set to getCrackCount() when sampling ends; stored separately.
+     * Set to getCrackCount() when sampling ends, or through syncLfs(); stored separately and not
+     * updated when cracks are added or removed.
      */
     private Integer lfs; // 裂缝数
     private Integer ss;
@@ -98,13 +99,67 @@
     }
 
     /**
-     * Counts the current list, so it can differ from lfs, which only setLfs changes.
+     * Counts the current list, so it can differ from lfs, which only setLfs and syncLfs change.
      */
     public int getCrackCount() {
         return cracks == null ? 0 : cracks.size();
     }
 
     /**
+     * Returns the crack at the given position in the list; throws IndexOutOfBoundsException when
+     * the position is outside the list, including when the list is still null.
+     */
+    public CrackObject getCrack(int index) {
+        if (cracks == null)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        return cracks.get(index);
+    }
+
+    /**
+     * Removes and returns the crack at the given position; later entries move up by one. lfs is
+     * not changed, call syncLfs() when the stored count must follow.
+     */
+    public CrackObject removeCrackAt(int index) {
+        if (cracks == null)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        return cracks.remove(index);
+    }
+
+    /**
+     * Removes the first entry that is the same instance as the given one (null matches a null
+     * entry); returns false if none matched. lfs is not changed.
+     */
+    public boolean removeCrack(CrackObject object) {
+        if (cracks == null)
+            return false;
+        for (int i = 0; i < cracks.size(); i++) {
+            if (cracks.get(i) == object) {
+                cracks.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the current list in place, so holders of getCracks() see it empty; a null list stays
+     * null. lfs is not changed.
+     */
+    public void clearCracks() {
+        if (cracks != null)
+            cracks.clear();
+    }
+
+    /**
+     * Stores getCrackCount() in lfs and returns it, so the stored count matches the list again.
+     */
+    public int syncLfs() {
+        int count = getCrackCount();
+        lfs = count;
+        return count;
+    }
+
+    /**
      * Returns null, not an empty list, before any crack is added, so callers iterating it must
      * check.
      */
@@ -185,6 +240,49 @@
         return photoList;
     }
 
+    /**
+     * Creates the list on the first call, then appends in call order; duplicates and null are
+     * appended as given.
+     */
+    public void addPhoto(PhotoObject photo) {
+        if (photoList == null)
+            photoList = new ArrayList<PhotoObject>();
+        photoList.add(photo);
+    }
+
+    /**
+     * Counts the current photo list, treating null as empty.
+     */
+    public int getPhotoCount() {
+        return photoList == null ? 0 : photoList.size();
+    }
+
+    /**
+     * Removes and returns the photo at the given position; throws IndexOutOfBoundsException when
+     * the position is outside the list, including when the list is still null.
+     */
+    public PhotoObject removePhotoAt(int index) {
+        if (photoList == null)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        return photoList.remove(index);
+    }
+
+    /**
+     * Removes the first entry that is the same instance as the given one (null matches a null
+     * entry); returns false if none matched.
+     */
+    public boolean removePhoto(PhotoObject photo) {
+        if (photoList == null)
+            return false;
+        for (int i = 0; i < photoList.size(); i++) {
+            if (photoList.get(i) == photo) {
+                photoList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getPicturePath() {
         return picturePath;
     }
@@ -250,7 +348,7 @@
     }
 
     /**
-     * Swaps in the caller's list, null included; lfs is not recalculated, so set it again if the
+     * Swaps in the caller's list, null included; lfs is not recalculated, so call syncLfs() if the
      * count must match.
      */
     public void setCracks(List<CrackObject> cracks) {
@@ -314,7 +412,7 @@
     }
 
     /**
-     * Independent of the cracks list; getCrackCount() gives the live figure to store here.
+     * Independent of the cracks list; syncLfs() stores the live getCrackCount() figure here.
      */
     public void setLfs(Integer lfs) {
         this.lfs = lfs;
